When an online update check reports the accessory as not whitelisted, the process provisions it and checks again. If that second check still reports not whitelisted, it provisions again, and this can repeat forever without the client ever getting a completion. Provisioning should be tried only once per process, and a repeated not-whitelisted result should fail the process.

In online mode, onAccessoryCheckUpdateFailure treats an ACCESSORY_NOT_WHITELISTED error as "not yet provisioned". It removes the update callback, registers the provision callback, reports PROVISIONING_ACCESSORY and calls provisionAccessory. As the existing comment says, a successful provisioning triggers a new update check, and that check is registered again through checkForUpdate. Nothing records that provisioning has already happened. If the backend accepts the provisioning but the next check still answers ACCESSORY_NOT_WHITELISTED, the same branch runs again. The client then sees PROVISIONING_ACCESSORY and CHECKING_FOR_UPDATE alternate with no end, and onCompleted never arrives. The only way out is an abort, which is read at the next checkpoint.

My fix is a private boolean, provisioningAttempted, that marks provisioning as started, plus a third condition on the provisioning branch so it only runs while the flag is false. I set the flag after the abort check and just before the provision callback is registered, because that is where an attempt really begins. Once the flag is set, a not-whitelisted result falls into the existing else branch, which logs the error and calls fail with the provider's error unchanged. A retry counter would also work, but nothing in the process suggests that more than one attempt can help. A boolean keeps the rule simple.

Some cases stay as they are. Offline mode never enters the branch, so nothing changes there. A provisioning failure still goes through onAccessoryProvisionFailure and its SDK_FEATURE_NOT_ENABLED mapping. A first not-whitelisted result still provisions exactly as today. The comment above the condition has to mention the once-only rule, or it becomes misleading.

Take an online run where the check fails with ACCESSORY_NOT_WHITELISTED, provisioning succeeds, and the check fails again with ACCESSORY_NOT_WHITELISTED. Today this provisions a second time and keeps looping. With the flag, the process completes with FAILED details carrying that ACCESSORY_NOT_WHITELISTED error. A test should mock the provider to behave this way and assert that provisionAccessory is called exactly once and that onCompleted arrives with state FAILED. A second test should check that one not-whitelisted result followed by NO_UPDATE_AVAILABLE still completes with COMPLETED.

@@ -54,6 +54,11 @@
 	 * before an update starts and before provisioning.
 	 */
 	private boolean abortRequested;
+	/**
+	 * Set once provisioning has been started, so a check that still reports a not whitelisted
+	 * accessory afterwards fails instead of provisioning again.
+	 */
+	private boolean provisioningAttempted;
 	private TransactionMode transactionMode = TransactionMode.ONLINE;
 
 	public AccessoryUpdateProcess(Provider provider, TransactionMode transactionMode, EventDispatcher eventDispatcher, DefaultAccessoryModule accessoryModule, Accessory accessory, io.mpos.transactionprovider.AccessoryUpdateListener listener) {
@@ -299,10 +304,12 @@
 		public void onAccessoryCheckUpdateFailure(Accessory accessory, MposError error) {
 			Log.i("UpdateAccessoryProcess","acc update check failure "+error);
 
-			// Only online mode tries provisioning. An offline not-whitelisted error falls through
-			// to the plain failure branch.
+			// Only online mode tries provisioning, and only once per process. An offline
+			// not-whitelisted error, or one that still comes back after provisioning, falls
+			// through to the plain failure branch.
 			if (error.getErrorType() == ErrorType.ACCESSORY_NOT_WHITELISTED && 
-				AccessoryUpdateProcess.this.transactionMode == TransactionMode.ONLINE) {
+				AccessoryUpdateProcess.this.transactionMode == TransactionMode.ONLINE &&
+				!provisioningAttempted) {
 				// it can be that this device is not yet whitelisted
 				// if that is the case we must first "provision" this accessory!
 				provider.removeAccessoryUpdateListener(accessoryUpdateListener);
@@ -313,6 +320,7 @@
 				// if we aren't yet provisioned, provision now which (if successful) triggers
 				// a new update check request again (accessoryUpdateListener -> onAccessoryCheckUpdateSuccess)
 				Log.i("UpdateAccessoryProcess","provisioning accessory ");
+				provisioningAttempted = true;
 				// The update callback was removed first because checkForUpdate adds it again once
 				// provisioning succeeds.
 				provider.addAccessoryProvisionListener(accessoryProvisionListener);
